The list of image URLs a feed post exposes is built by splitting the raw comma-separated string as-is. When the server sends a leading comma, doubled commas or spaces around the commas, the list holds blank or space-padded entries. Screens that check whether a post has images, or that show the first image, then treat those entries as real pictures. The list should hold only the actual image addresses, without surrounding whitespace. It should also always be a list that callers may change. The raw string stored on the post and passed through a Parcel must stay exactly as received.

Today `getImgs` returns a new `ArrayList` when `imgs` is null or empty. Otherwise it returns `Arrays.asList(imgs.split(","))`. `String.split` drops only trailing empty pieces. Every piece before the last non-empty one is kept exactly as it stands, including empty strings and pieces that are only whitespace. No trimming happens anywhere, so a separator written as ", " leaves a leading space on every URL after the first.

That matters because of how the list is used. The adapters decide whether to show an image area by calling `item.imgs.isEmpty()`. The preview view tags itself with `getImgs().get(0)`. The header binder builds a `PictureModel` from `getImgs().get(i)` for each index. All of them treat every entry as a loadable picture address. A blank entry yields an empty picture slot or a failed load. It also makes a post with no real images look as if it has some.

Take `imgs` equal to ",a.jpg". Today the split gives two pieces, "" and "a.jpg". The first image the preview uses is therefore the empty string, and the header binder creates a model for "". Or take " , ": both pieces are a single space and neither is trailing-empty. The current method returns a list of size two, and the "no images" branch in the adapters is skipped even though there is nothing to show. With "a.jpg, b.jpg" the second entry is " b.jpg", a URL with a leading space. Some image loaders reject that and others encode the space into a different address.

The other weakness sits in the same method. The result type depends on the input. An empty `imgs` gives a growable `ArrayList`, while a non-empty one gives the fixed-size view from `Arrays.asList`, which throws on `add` or `remove`. The doc comment even warns callers about it. A caller that wants to append a locally picked image would work for posts without images and crash for posts with images. That is an awkward contract for a plain getter, and fixing the parsing is a natural moment to make the result uniform.

I want `getImgs` to return only the non-blank pieces, each trimmed, always in a fresh `ArrayList`. I keep the order of the pieces as they appear in the string, because the header binder and the preview rely on index positions, with index 0 treated as the cover image.

I considered cleaning the value once in `setImgs` instead, so the stored string would already be normalised. That has two drawbacks. Gson sets the field reflectively and never calls the Lombok setter, so the cleanup would miss every post parsed from JSON. Rewriting the field would also change what `writeToParcel` sends, and I want the raw string to round-trip through a Parcel untouched. Keeping the field raw and interpreting it in the getter avoids both problems.

I also considered a regular-expression split such as `\\s*,\\s*`. That trims around the separators but still leaves whitespace at the very start and end of the string and still produces empty middle pieces for ",,". A filter would be needed anyway. A plain loop over `split(",")` that trims each piece and skips empty ones handles every case in one place and reads clearly. `String.trim` removes all characters up to and including the space character, so stray tabs or newlines from the server are covered too.

The null or empty check stays first, so `TextUtils.isEmpty` is still used. I create the result list at the top and return it directly for the empty case, so both paths hand back the same kind of list. After this, `Arrays` is no longer referenced anywhere in the file, so its import goes as well. `ArrayList` and `List` stay.

Under the new method, ",a.jpg" gives a list of size one containing "a.jpg", so the preview tag and the first header picture are the real image. " , " gives an empty list, so `item.imgs.isEmpty()` is true and the adapters take their no-image branch. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg" drops the middle empty piece and gives two entries instead of three. A well-formed "a.jpg,b.jpg" gives the same two entries it gives today, so ordinary posts are unaffected.

One consequence to check is that entries may shift index when a blank is dropped. With "a.jpg,,b.jpg", "b.jpg" moves from index 2 to index 1. That is the desired effect for display. If anything pairs image indices with entries in `ext`, it probably still needs a look. `ExtInfo` holds image sizes, and the ratio helper the adapters call takes the whole `ext`. Since a blank entry never had a real image behind it, a server-side size list is unlikely to count it. I still consider this worth confirming rather than assuming.

Callers that only read the list keep working unchanged. The return type is still `List<String>`, and they now get a mutable `ArrayList` in every case, which is strictly more permissive than the fixed-size view. Kotlin callers that read `item.imgs` resolve to the same getter and see the same type. `setImgs` still takes the raw string, so code that builds an item locally and sets its images is unaffected.

The Parcel constructor and `writeToParcel` do not change. `imgs` is still written and read as a string in its existing position, so the wire order of the nineteen fields stays exactly as it is. Data already parceled by an older process reads back the same, and `getImgs` simply interprets it more carefully.

The comments need to match the new behaviour. The doc comment on `getImgs` currently says the split result is fixed-size and must not be modified. That becomes false, so I rewrite it to say what is kept and what is dropped, and that the list is always a fresh `ArrayList`. The comment on the `imgs` field says the getter returns the string "already split". I extend it to say the pieces are trimmed and blanks skipped, and that the field itself stays raw for the Parcel.

A test should pin down several cases. Null and "" give an empty list. "a.jpg,b.jpg" gives exactly those two in order. ",a.jpg", "a.jpg,,b.jpg", " , " and "a.jpg , b.jpg " give the trimmed non-blank entries. Each returned list accepts `add` without throwing. A further check should parcel an item whose `imgs` holds stray commas and read it back, asserting that the raw field is unchanged after the round trip.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -28,7 +27,8 @@
 	private String title;
 	/**
 	 * Raw comma-separated image string; Lombok generates only a setter because getImgs below
-	 * returns the string already split.
+	 * returns the string already split, with each piece trimmed and blank pieces skipped. The
+	 * field itself is kept exactly as received so it travels through a Parcel unchanged.
 	 */
 	@Setter
 	private String imgs;
@@ -96,14 +96,19 @@
 	private int loveCount;
 
 	/**
-	 * Splits imgs on commas, so "a.jpg,b.jpg" gives two entries, and String.split drops trailing
-	 * empty pieces. Null or empty imgs gives a new mutable ArrayList. The split result comes from
-	 * Arrays.asList, which is fixed-size, so callers must not add to it or remove from it.
+	 * Splits imgs on commas, so "a.jpg,b.jpg" gives two entries. Each piece is trimmed, and pieces
+	 * that are empty or only whitespace are skipped, so ",a.jpg", "a.jpg,,b.jpg" and
+	 * "a.jpg, b.jpg" give only the real image entries, in their original order. Null, empty or
+	 * blank imgs gives an empty list. The result is always a new mutable ArrayList.
 	 */
 	public List<String> getImgs() {
-		if (TextUtils.isEmpty(imgs)) return new ArrayList<>();
-		else
-			return Arrays.asList(imgs.split(","));
+		List<String> result = new ArrayList<>();
+		if (TextUtils.isEmpty(imgs)) return result;
+		for (String piece : imgs.split(",")) {
+			String img = piece.trim();
+			if (!img.isEmpty()) result.add(img);
+		}
+		return result;
 	}
 
 	/**
